The privacy screen tests only cover the happy path: each tab is fed apps that clearly belong somewhere. Nothing checks what happens at the edges. An app that requests no permissions, or only harmless ones, could show up in a permission category or a risk level. An ordinary activity could be mistaken for an ad SDK. The ad tab could fail when no app has one. The details screen could misbehave for an app with nothing to list. An empty category header could be blank. I want tests that pin down how each screen handles these inputs.

The test class drives four screens from whatever sits in the shadow package manager. Every existing case installs apps that are meant to land in a group, a risk level or the ad list. So each assertion checks that something is present. Almost nothing checks that something stays out, apart from the clean app in the ad test. That app has no activities at all, so it only proves that an app with nothing registered is skipped. It does not prove that an app with an ordinary activity is skipped.

For the permission tab, the first test shows that one app is listed in several groups and that group 2 is empty by child count. It also shows that the header for group 1 reads "1 apps". An empty group's header is never rendered. Yet the header counts its children, so an empty group should still say "0 apps" rather than being blank or throwing. I will render the header of group 2, which that test already asserts is empty, and expect "0 apps". This sits beside the existing empty-count assertion and needs no new setup.

The permission tab also has no case where an app matches nothing. An app that requests no permissions must not appear in any category. To check that, I need the union of children across every group, not one group at a time. The test itself shows an eighth group exists, but I do not want to hard-code how many groups there are. So I am adding a small helper next to `children` that loops over `adapter.getGroupCount()` and gathers each group's set. The new test installs such a bare app next to one that requests the camera. It asserts that the bare package is absent from that union while the camera app is present. The second app makes sure the list is actually built with content, so an empty union cannot pass the check by accident. I do not assert which group the camera app lands in. The existing test only shows camera together with other permissions, so the exact index for camera alone is probably group 0 but is not something I want to rest on.

The risk test places 7 in group 0, 8 and 10 in group 1, and 11 in group 2. It never looks below seven. Two inputs at that low edge matter. One is an app with no permissions at all. The other is an app whose only permission, internet, is not among the eleven the risk tab counts. Both have a dangerous count of zero. The bounds in the existing comment put the split after seven and after ten, so a count of zero must not reach group 1 or group 2. I assert exactly that and nothing about group 0. Whether group 0 lists apps with no dangerous permissions at all, or leaves them out, is a display choice the existing lines do not settle.

I considered adding these two apps to the loop in the existing risk test instead of writing a new test. That test compares group 0 against a set holding only p7. Extra apps would either break that equality or force me to loosen it, and loosening a check is not acceptable. A separate test keeps the original assertions exact. I also thought about lifting the eleven-permission array into a field so the new test could reuse it. The new test needs none of those permissions, though, so the array stays where it is.

Here is an example with its values. Under the present lines, an app "com.example.net" requesting only INTERNET is never installed in any risk test. A miscount, say one that treats every requested permission as dangerous, would go unnoticed. With the new test, that app should still count zero, so children(adapter, 1) and children(adapter, 2) must not contain "com.example.net". For the same input, the old miscount would give a count of one. That is still under seven, so this test alone does not catch every miscount, but it does pin the zero edge.

For the ad tab, the weak point is the clean app. Its comment says it "has none", meaning no activity component, which makes the single-row result a weak guarantee. I am giving the clean app an ordinary activity of its own, "com.example.clean.MainActivity", in the same way the ads app gets its SDK activity. The existing assertion of exactly one row then shows that matching depends on the activity's class belonging to an ad network, not just on any activity being present. The comment has to change too. Otherwise it would claim the second app has no activity.

The ad tab also has an empty case. When no installed app has an ad activity, the tab should show an empty list with a count of 0. It should not crash, and it should not leave the list without an adapter. The new test repeats the existing navigation: move the pager to the third page and idle the main looper so the fragment is attached. Then it reads the adapter's count. If the fragment never sets an adapter when it finds nothing, `getAdapter()` returns null and the test fails with a NullPointerException. That failure is itself a finding.

The details screen is only tested with an app that requests two permissions. An app that requests none is the natural edge. The header should still show its label, and the card list should have zero children instead of failing on a missing permission array. The new test builds the activity with the "package" extra, as the existing test does. It checks the "app_name" text and then the RecyclerView child count. I do not check the version text here. The "(v.1.0)" expectation comes from whatever TestSupport.installApp sets, and repeating it would add nothing about this edge.

Take the bare app "com.example.bare" with no requested permissions. Today no test opens its details, so a screen that assumes a non-null permission list could throw during setup without anyone knowing. With the new test, setup must finish, app_name must read "Bare", and cardList.getChildCount() must be 0. For comparison, the two-permission app in the existing test gives 2.

Supporting changes are small. `assertFalse` has to be imported statically alongside the other assertions, since both new exclusion checks use it. The helper gets a short doc comment in the same style as `children`, saying it exists for checks that a package is listed nowhere. The header comment of the class still describes the four screens correctly, so it stays as it is.

Every existing assertion keeps its exact form. The only existing test that gains setup is the ad test, and its single-row expectation is unchanged. The new activity belongs to the clean app, and the clean app is expected to stay out. If a later change to how ad networks are matched starts catching ordinary activities, that test will say so.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         return set;
     }
 
+    /**
+     * Gathers the children of every group, for checks that a package is listed nowhere.
+     */
+    private static Set<Object> allChildren(ExpandableListAdapter adapter) {
+        Set<Object> set = new HashSet<Object>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            set.addAll(children(adapter, g));
+        }
+        return set;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -106,6 +118,8 @@
         assertEquals(cam, children(adapter, 0));
         assertEquals(cam, children(adapter, 1));
         assertEquals(0, adapter.getChildrenCount(2));
+        // An empty group still gets a header, and it counts zero rather than being left blank.
+        assertEquals("0 apps", text(adapter.getGroupView(2, false, null, list), R.id.app_info));
         assertTrue(children(adapter, 7).contains("com.example.cam"));
         // The group header counts its children, so one app gives "1 apps", and its icon is the
         // location drawable.
@@ -125,6 +139,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.cam", next.getStringExtra("package"));
+    }
+
+    @Test
+    public void appWithoutPermissionsIsInNoPermissionGroup() throws Exception {
+        // An app that requests nothing matches no category, so it must not be listed anywhere;
+        // the camera app makes sure the groups are built with content.
+        TestSupport.installApp("com.example.bare", "Bare", new byte[1]);
+        TestSupport.installApp("com.example.cam", "Cam", new byte[1], Manifest.permission.CAMERA);
+        AppCompatActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ExpandableListAdapter adapter = groups(activity, TabPrivacy0.class).getExpandableListAdapter();
+
+        assertFalse(allChildren(adapter).contains("com.example.bare"));
+        assertTrue(allChildren(adapter).contains("com.example.cam"));
     }
 
     @Test
@@ -156,13 +183,31 @@
     }
 
     @Test
+    public void appsWithNoDangerousPermissionsStayOutOfTheHigherRiskLevels() throws Exception {
+        // Internet is not on the dangerous list, so both apps count zero, well under the first
+        // bound of seven; neither may appear in group 1 or group 2.
+        TestSupport.installApp("com.example.none", "None", new byte[1]);
+        TestSupport.installApp("com.example.net", "Net", new byte[1], Manifest.permission.INTERNET);
+        AppCompatActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ExpandableListAdapter adapter = groups(activity, TabPrivacy1.class).getExpandableListAdapter();
+
+        for (int group = 1; group <= 2; group++) {
+            assertFalse(children(adapter, group).contains("com.example.none"));
+            assertFalse(children(adapter, group).contains("com.example.net"));
+        }
+    }
+
+    @Test
     public void appWithAnAdSdkActivityShowsUnderItsNetwork() throws Exception {
         TestSupport.installApp("com.example.ads", "Ads", new byte[1]);
         TestSupport.installApp("com.example.clean", "Clean", new byte[1]);
-        // Only this added activity component sets the first app apart; the second app has none and
-        // must not appear, which is why the list holds one row.
+        // Only this added activity component sets the first app apart; the second app has an
+        // ordinary activity of its own, which must not count as an ad network, so the list holds
+        // one row.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.example.ads", "com.facebook.ads.AudienceNetworkActivity"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.clean", "com.example.clean.MainActivity"));
         AppCompatActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Idling after moving the pager to the third page lets that fragment be created and
@@ -175,6 +220,17 @@
         assertEquals("Ads", text(row, R.id.name));
         // The description names the ad network that the matched activity belongs to.
         assertEquals("Facebook Audience Network", text(row, R.id.description));
+    }
+
+    @Test
+    public void adTabIsEmptyWhenNoAppHasAnAdSdkActivity() throws Exception {
+        TestSupport.installApp("com.example.clean", "Clean", new byte[1]);
+        AppCompatActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing to show the tab still has an adapter, and it holds no rows.
+        assertEquals(0, tab(activity, TabPrivacy2.class).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -207,4 +263,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals("package:com.example.cam", next.getDataString());
     }
+
+    @Test
+    public void appDetailsWithoutPermissionsShowTheHeaderAndNoCards() throws Exception {
+        TestSupport.installApp("com.example.bare", "Bare", new byte[1]);
+        Intent intent = new Intent(app, PrivacyInfoActivity.class).putExtra("package", "com.example.bare");
+        PrivacyInfoActivity activity = Robolectric.buildActivity(PrivacyInfoActivity.class, intent).setup().get();
+
+        // An app that requests nothing still gets its header, and the card list is simply empty.
+        assertEquals("Bare", text(activity.getWindow().getDecorView(), R.id.app_name));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cardList)).getChildCount());
+    }
 }
